The take-order tests leave some things unchecked. An order released from the take screen is never shown to be holdable again. No test takes an order through the app and then checks that a second tap on the board is refused. The refusal check only looks at the toast and the other order's state. It does not confirm that no take screen opens or that the order in progress stays taken. The tests should cover these cases. A test that builds Home more than once should not leave an earlier Home undestroyed.

Today the class has three tests. The first holds order 5001 from the board, presses the five-minute button and checks the phone call, the backend record and the saved processingOrderID. It then checks the current-order screen that follows. The second holds 5002, presses back, and waits for the backend to put the order back to open. The third makes 5001 this driver's order through direct requests and the preference, then taps 5002 and expects a toast.

The board side is only half covered. The refusal test never lets the app itself take an order. It fakes the "in progress" condition by writing processingOrderID by hand after two raw requests. That shows how Home reacts to the preference. It does not show that a real take, through min5Btn, leaves the app in a state where the next tap is refused. Such a check would catch a take that saved the preference under a different key, or too late.

The release test stops at the backend saying "open" and the preference being null. It never shows that the release is complete from the board's point of view. If the stand-in backend or the app left some trace of the hold behind, holding the same order again would fail, and nothing here would notice.

The refusal assertions are also thin. The toast text "請先完成目前訂單" and stubOrderState(5002) being "open" are checked. But a Home that showed the toast and then started TakeOrderActivity anyway would pass. So would one that somehow released 5001. In the third test the preference holds "5001" and the backend has 5001 taken. After the refusal, both should still be true: prefs should give "5001" and stubOrderState(5001) should give "taken".

Adding these cases runs into a weakness in the plumbing. holdFromBoard assigns home = Robolectric.buildActivity(HomeActivity.class).setup() without looking at what the field already held. tearDown destroys only whatever the field points to at the end. A test that holds twice, or holds and then builds a fresh Home to try a second order, would leave the first Home stopped but never destroyed. That Home probably stays bound to SocketService, which the class lets Robolectric bind for real, and it may keep polling the board into the next test. The field's comment promises tearDown cleans up, and that promise only holds for one Home per test.

So I want one place that builds a Home. It should first destroy an earlier Home if there is one and it is not already destroyed, using the same condition tearDown uses. Then it builds the new Home and waits until the wanted order is on the board. I also want one place that taps an order by ID. The position-then-performItemClick pair appears in both holdFromBoard and the refusal test. The new refusal path would add a third copy, so it becomes a small tap helper. holdFromBoard then reads as: get a board showing the order, tap it, then do the checks it already does. The checks are unchanged: the started intent must name TakeOrderActivity, and the stub order must be "held" with heldBy equal to DRIVER.

The take itself also needs sharing. The first test's block clicks min5Btn, waits for the started activity and checks ACTION_CALL and the tel: data. It then checks state "taken", takenBy DRIVER, arriveTime "1" and the processingOrderID preference. The new test needs exactly that sequence, so I am moving it into a helper that takes the activity, the order ID and the client's phone. For order 5001 with phone "55501001", the helper compares call.getDataString() with "tel:" + "55501001". That is the same literal "tel:55501001" the test compares against now. It compares the preference with String.valueOf(5001), which is "5001" as before. No check is dropped or loosened. The first test keeps its pause/resume step and its three extra checks unchanged.

The refusal checks move into a helper too. It builds a fresh Home through the new builder, taps the other order, and asserts the toast and the other order being "open" as before. It then adds three checks. No activity was started from Home. The taken order's state is still "taken". The preference still names the taken order. Finally it pauses, stops and destroys Home, as the test does today. The "no activity" check rests on Home not starting anything on its own during setup. That is probably so, because holdFromBoard already expects the first started activity after a tap to be TakeOrderActivity. The third test then just sets up the backend and the preference as before and calls the helper with 5001 and 5002.

There are two new tests. The first holds 5002, presses backBtn, and waits for "open". It then calls holdFromBoard(5002) a second time. That call builds a fresh Home, destroying the first one, and asserts again that the backend marks 5002 held by DRIVER. A hold must not save a processing order, so the test also checks that processingOrderID is still null afterwards. The second test holds 5001 and takes it through the shared helper. It then pauses, stops and destroys the take screen, which stands for the driver having left it. Last it calls the refusal helper with 5001 and 5002. This exercises the real path: the app writes the preference, a newly created Home reads it, and the tap is refused.

I considered a few other designs. Simply calling home.destroy() at the top of holdFromBoard is one. It would miss the refusal path, which builds Home on its own, and it would crash on a Home the test already destroyed. That is why the builder uses the same not-null, not-destroyed guard as tearDown. Keeping a list of every Home built for tearDown to destroy is another. That is more machinery than needed, since only one Home is ever live at a time in these tests. Checking the new cases with direct backend requests instead of the app would repeat the weakness of the current refusal test, so the new take goes through min5Btn.

Some edge cases remain. After a release, the board needs time to show 5002 again. The builder waits for position(board, orderId) to be non-negative, so the second hold does not tap too early. In the new take test, the take screen is destroyed without being resumed. So the current-order screen from the first test is never started there, and nothing from that screen leaks into the refusal check. The refusal helper ends by destroying Home itself. tearDown's guard then sees a destroyed activity and skips it, as it does today after the third test.

Some comments become false. The class header says the tests pick an arrival time, leave the take screen, or try a second order. It needs to mention holding again and taking through the app. It also needs to say that a new Home replaces the old one only after destroying it. The field's comment needs the same point. The comment in holdFromBoard about building a fresh Home for each hold gains "replacing any earlier one". The comment on the five-minute button moves into the helper, and the test keeps a shorter one at the call site.

Nothing outside the class changes. The helpers are private. TestSupport, StubBackend and the activities are used only through calls the class already makes. No new imports are needed, since assertNull, Robolectric, ListView and the rest are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests holding and taking orders from HomeActivity's board. holdFromBoard taps an order, checks
  * that the backend marks it held by this driver, stops Home, and builds TakeOrderActivity from the
- * captured Intent. Each test then picks an arrival time, leaves the take screen, or tries a second
- * order while one is in progress, and checks the backend's order record and the processingOrderID
- * preference. The Home controller is kept in a field, so tearDown can destroy it when a test did
- * not.
+ * captured Intent. Each test then picks an arrival time, leaves the take screen and holds the order
+ * again, or tries a second order while one is in progress (set up directly or taken through the
+ * app), and checks the backend's order record and the processingOrderID preference. The Home
+ * controller is kept in a field; a new Home replaces it only after the old one is destroyed, and
+ * tearDown destroys the last one when a test did not.
  */
 package com.elbetra.taxi_driver.application.controller;
 
@@ -53,8 +54,9 @@
     static final String DRIVER = "91234567";
 
     /**
-     * Set by holdFromBoard or by the test itself; tearDown destroys it only if it still exists and
-     * is not already destroyed.
+     * Set by boardWith, through holdFromBoard or the refusal check; an earlier Home is destroyed
+     * before a new one replaces it, and tearDown destroys it only if it still exists and is not
+     * already destroyed.
      */
     private ActivityController<HomeActivity> home;
 
@@ -88,19 +90,8 @@
         // Order 5001 has no waypoint, so the remark names none.
         assertFalse(((TextView) take.findViewById(R.id.remark)).getText().toString().contains("中途站"));
 
-        // The five-minute button is sent as arriveTime 1, as the order record below shows.
-        take.findViewById(R.id.min5Btn).performClick();
-        // A phone client is called first.
-        waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
-        Intent call = shadowOf(take).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:55501001", call.getDataString());
-        JsonObject order = stubOrder(5001);
-        assertEquals("taken", order.get("state").getAsString());
-        assertEquals(DRIVER, order.get("takenBy").getAsString());
-        assertEquals("1", order.get("arriveTime").getAsString());
-        // The taken order's ID is saved as the one in progress.
-        assertEquals("5001", prefs().getString("processingOrderID", null));
+        // The five-minute button calls the client and takes the order with arriveTime 1.
+        takeWithFiveMinutes(take, 5001, "55501001");
 
         // Back from the call: the current order opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,6 +123,29 @@
     }
 
     @Test
+    public void aReleasedOrderCanBeHeldAgain() throws Exception {
+        holdFromBoard(5002).get().findViewById(R.id.backBtn).performClick();
+        waitFor(() -> stubOrderState(5002).equals("open"));
+
+        // Once released, the same order can be held again from a fresh Home; holdFromBoard checks
+        // that the backend marks it held by this driver once more.
+        holdFromBoard(5002);
+        // Holding alone saves no order as the one in progress.
+        assertNull(prefs().getString("processingOrderID", null));
+    }
+
+    @Test
+    public void anOrderTakenThroughTheAppBlocksTheNext() throws Exception {
+        ActivityController<TakeOrderActivity> controller = holdFromBoard(5001);
+        takeWithFiveMinutes(controller.get(), 5001, "55501001");
+        // The driver leaves the take screen before coming back to the board.
+        controller.pause().stop().destroy();
+
+        // A fresh Home sees the order in progress saved by the take and refuses the next one.
+        assertSecondOrderRefused(5001, 5002);
+    }
+
+    @Test
     public void noSecondOrderWhileOneIsInProgress() throws Exception {
         // Order 5001 is this driver's current order, taken before.
         String token = StubBackend.state().tokenFor(DRIVER);
@@ -142,27 +156,16 @@
         // The preference tells the app an order is in progress, which is what blocks the second
         // one.
         prefs().edit().putString("processingOrderID", "5001").commit();
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ListView board = home.get().findViewById(R.id.take_order_listview);
-        waitFor(() -> position(board, 5002) >= 0);
-
-        int position = position(board, 5002);
-        board.performItemClick(board.getAdapter().getView(position, null, board), position, 0);
-
-        // Tapping another order is refused with a toast, and the backend leaves it open.
-        assertEquals("請先完成目前訂單", ShadowToast.getTextOfLatestToast());
-        assertEquals("open", stubOrderState(5002));
-        home.pause().stop().destroy();
+
+        assertSecondOrderRefused(5001, 5002);
     }
 
     /** Taps the order on the board; it is held for this driver and its take screen shows it. */
     private ActivityController<TakeOrderActivity> holdFromBoard(int orderId) throws Exception {
-        // A fresh Home is built for each hold and kept in the field so tearDown can release it.
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ListView board = home.get().findViewById(R.id.take_order_listview);
-        waitFor(() -> position(board, orderId) >= 0);
-        int position = position(board, orderId);
-        board.performItemClick(board.getAdapter().getView(position, null, board), position, 0);
+        // A fresh Home is built for each hold, replacing any earlier one, and kept in the field so
+        // tearDown can release it.
+        ListView board = boardWith(orderId);
+        tap(board, orderId);
 
         // The tap holds the order before the take screen starts, so the started activity is
         // polled.
@@ -182,6 +185,52 @@
         return take;
     }
 
+    /** Builds a fresh Home, destroying any earlier one, and waits until the order is on its board. */
+    private ListView boardWith(int orderId) throws Exception {
+        if (home != null && !home.get().isDestroyed()) home.destroy();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ListView board = home.get().findViewById(R.id.take_order_listview);
+        waitFor(() -> position(board, orderId) >= 0);
+        return board;
+    }
+
+    private static void tap(ListView board, int orderId) {
+        int position = position(board, orderId);
+        board.performItemClick(board.getAdapter().getView(position, null, board), position, 0);
+    }
+
+    /** Taps the five-minute button and checks the call to the client and the backend's record. */
+    private static void takeWithFiveMinutes(TakeOrderActivity take, int orderId, String clientPhone) throws Exception {
+        // The five-minute button is sent as arriveTime 1, as the order record below shows.
+        take.findViewById(R.id.min5Btn).performClick();
+        // A phone client is called first.
+        waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
+        Intent call = shadowOf(take).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + clientPhone, call.getDataString());
+        JsonObject order = stubOrder(orderId);
+        assertEquals("taken", order.get("state").getAsString());
+        assertEquals(DRIVER, order.get("takenBy").getAsString());
+        assertEquals("1", order.get("arriveTime").getAsString());
+        // The taken order's ID is saved as the one in progress.
+        assertEquals(String.valueOf(orderId), prefs().getString("processingOrderID", null));
+    }
+
+    /** On a fresh Home, tapping otherId is refused while takenId is this driver's order. */
+    private void assertSecondOrderRefused(int takenId, int otherId) throws Exception {
+        ListView board = boardWith(otherId);
+        tap(board, otherId);
+
+        // Tapping another order is refused with a toast, and the backend leaves it open.
+        assertEquals("請先完成目前訂單", ShadowToast.getTextOfLatestToast());
+        assertEquals("open", stubOrderState(otherId));
+        // No take screen starts, and the order in progress stays taken and saved as current.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals("taken", stubOrderState(takenId));
+        assertEquals(String.valueOf(takenId), prefs().getString("processingOrderID", null));
+        home.pause().stop().destroy();
+    }
+
     private static int position(ListView board, int orderId) {
         // Returns -1 until the board's adapter is set, so waitFor keeps polling.
         if (board.getAdapter() == null) return -1;
